The start and sign-in tests leave holes in the rules they claim to check. The Weibo button is only tried with a token saved and a secret of spaces. A secret saved without a token is never tried, and neither is a token whose secret is empty or was never saved. A successful sign-in passes with a secret of spaces, which the start screen treats as missing. A denied sign-in checks only the token, and only with the error in the query string. Please close these gaps so the tests pin down the behaviour the header describes.

The first test builds the start screen and clicks the Weibo button several times. It clicks once with nothing saved, once with access_token "token" and access_secret "  ", and once with the secret set to "secret". After each click it probably checks through assertStarted, from the support class, which activity was launched next. So the rule "both a token and a secret that is not blank" is only tried from one side. The missing piece is always the secret, and it is always whitespace. Nothing shows that a saved secret without a token still leads to sign-in. Nothing covers an empty secret either, or a secret that is null while a token is present, which is the most likely state after a half-finished earlier sign-in.

These cases matter because they catch different faults in the check. A check that only looks at the secret passes the current test and wrongly sends a user with no token to SelectActivity. A check that trims the secret without guarding null passes the current test and crashes the start screen when access_secret is null. Take token null and secret "secret". The present lines never click in that state. The new lines click there and expect WeiboAuthActivity. Take token "token" and secret null. Today that is untested. Afterwards the test expects sign-in to open, so a crash or a jump to SelectActivity shows up.

I put the secret-only case right after the first click. The token is still unset there, because the first click already relied on it being null. Only then is the token set. The empty and null secret cases come right after the spaces case and reuse the same start screen and button. The final "secret" click still ends on SelectActivity, and the pause, stop and destroy part after it is left alone. I keep all of this inside the one existing test rather than building a new screen per case. That matches how the test already drives one controller through a sequence of states.

The success test reads the saved secret and asserts only that its length is greater than zero. A secret of three spaces would pass, even though the first test says such a secret counts as missing. In that case a user who has just signed in would be sent back to sign-in on the next launch. Under the present line, "   " gives length 3 and passes. If the assertion trims first, the trimmed length is 0 and the test fails, which is what the header's rule demands. A real issued secret still passes either way. I add a short comment tying the check back to the start screen's rule.

I considered comparing the saved secret with one the server records. But the only server state this test already uses is the tokens map from token to user id. I do not want to lean on server fields I have not confirmed. Comparing against the Weibo instance's secret would need an accessor the file does not use yet, so I leave that alone too.

The denied test redirects with an error in the query string. It then checks that the screen is finishing, that access_token is still null, that the Weibo token is still the empty one set before each test, and that nothing was started. The header says a denied sign-in must save nothing. Yet the secret and the user id are not looked at, so a handler that wrote either of them before noticing the error would go unnoticed. I assert the secret stays null, matching the token, which probably starts out null from the same freshly reset data. For weiboUserId I do not know the initial value or even whether the field is a boxed or primitive type. So I capture it into an Object before the redirect and compare afterwards. With assertEquals taking two Objects, that works for either type.

The success path delivers its values in the fragment, as the comment in the second test says. An error from the same flow can plausibly come back there as well. A handler that only parses the fragment for access_token would still close on "#error=access_denied". One that wrongly treats any fragment as a success would not. So I want the denied case run in both forms. Rather than copying the body, I move it into a private helper that takes the part after REDIRECT_URL. The existing test keeps its name and its query-string input. A second test passes the same error behind a hash.

The helper builds the screen itself after capturing the user id, so each call stands alone. It keeps the existing comment about an error redirect carrying no access_token next to the query case. I add a short one for the fragment case. No check is dropped. The finishing check, the null token, the empty Weibo token and the absence of a started activity all stay, in the same order.

Finally, the header comment has to describe the wider coverage. Sign-in must open whichever of the two values is missing. A successful sign-in must save a secret that is not blank. A denial must save nothing whether the error comes in the query or the fragment. The note about the first test also checking the destroy path stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the start screen's Weibo button and the sign-in screen. The button must open sign-in until
- * both a token and a secret that is not blank are saved, and must open SelectActivity after that.
- * Signing in through the local server must save the issued token, secret and user id, and a denied
- * sign-in must save nothing. The first test also checks that destroying the start screen reaches
- * Activity's own onDestroy.
+ * both a token and a secret that is not blank are saved, whichever of the two is missing, and must
+ * open SelectActivity after that. Signing in through the local server must save the issued token, a
+ * secret that is not blank and the user id, and a denied sign-in must save nothing, whether the error
+ * comes back in the query or in the fragment. The first test also checks that destroying the start
+ * screen reaches Activity's own onDestroy.
  */
 package com.dorrinia.activity;
 
@@ -34,9 +35,22 @@
 		start.findViewById(R.id.btn_weibo).performClick();
 		assertStarted(start, WeiboAuthActivity.class);
 
+		// A secret alone is not enough while no token is saved.
+		DataEngine.currentData.access_secret = "secret";
+		start.findViewById(R.id.btn_weibo).performClick();
+		assertStarted(start, WeiboAuthActivity.class);
+
 		DataEngine.currentData.access_token = "token";
 		// A secret of spaces counts as missing, so sign-in opens again.
 		DataEngine.currentData.access_secret = "  ";
+		start.findViewById(R.id.btn_weibo).performClick();
+		assertStarted(start, WeiboAuthActivity.class);
+
+		// So does an empty secret, and a token whose secret was never saved.
+		DataEngine.currentData.access_secret = "";
+		start.findViewById(R.id.btn_weibo).performClick();
+		assertStarted(start, WeiboAuthActivity.class);
+		DataEngine.currentData.access_secret = null;
 		start.findViewById(R.id.btn_weibo).performClick();
 		assertStarted(start, WeiboAuthActivity.class);
 
@@ -65,7 +79,8 @@
 		// The saved token must be one the server issued, mapped to its single account.
 		assertEquals(StandInServer.UID, server.tokens.get(token));
 		assertEquals(token, Weibo.getInstance().getAccessToken().getToken());
-		assertTrue(DataEngine.currentData.access_secret.length() > 0);
+		// A secret of spaces would count as missing on the start screen, so it must hold more.
+		assertTrue(DataEngine.currentData.access_secret.trim().length() > 0);
 		assertEquals(StandInServer.UID, DataEngine.currentData.weiboUserId);
 		assertStarted(auth, SelectActivity.class);
 		assertTrue(auth.isFinishing());
@@ -73,12 +88,26 @@
 
 	@Test
 	public void deniedSignInClosesAndSavesNothing() {
+		// An error redirect carries no access_token, so the screen only closes.
+		assertDeniedSignInSavesNothing("?error=access_denied&error_code=21330");
+	}
+
+	@Test
+	public void deniedSignInInFragmentClosesAndSavesNothing() {
+		// The issued values arrive in the fragment, so an error may come back there as well.
+		assertDeniedSignInSavesNothing("#error=access_denied&error_code=21330");
+	}
+
+	private void assertDeniedSignInSavesNothing(String result) {
+		Object userId = DataEngine.currentData.weiboUserId;
 		WeiboAuthActivity auth = Robolectric.buildActivity(WeiboAuthActivity.class).setup().get();
-		// An error redirect carries no access_token, so the screen only closes.
-		redirect(auth, WeiboAuthActivity.REDIRECT_URL + "?error=access_denied&error_code=21330");
+		redirect(auth, WeiboAuthActivity.REDIRECT_URL + result);
 
 		assertTrue(auth.isFinishing());
 		assertNull(DataEngine.currentData.access_token);
+		assertNull(DataEngine.currentData.access_secret);
+		// Whatever user id was there before sign-in must be left alone.
+		assertEquals(userId, DataEngine.currentData.weiboUserId);
 		// The empty token set before each test must still be in place.
 		assertEquals("", Weibo.getInstance().getAccessToken().getToken());
 		assertNull(shadowOf(auth).getNextStartedActivity());
